The row binding in the forward-team list adapter repeats itself. The team type is parsed twice in one condition, and the head view is looked up and cast separately in each branch. The title text is set in three places. The choice mark repeats the same drawable call with only the resource changed. The long one-line grid builder sits in the middle of the branch. I want the binding tidied so each decision is made once and the branches read plainly. What every row shows (title, head image, choice mark) must stay exactly as it is today for every team type.

Today `convert` decides between a single person and a team with `Integer.valueOf(item.getTeamType()) == 1 || Integer.valueOf(item.getTeamType()) == 3`. That parses or boxes the same value twice in one expression. The person branch then has its own nested if/else. Each arm calls `holder.setText(R.id.title_tv, ...)` with a different name. The branch then fetches the head view with a cast inside the `ImageLoader` call. The team branch sets the title a third time, copies the member list into an array and runs a long `CombineBitmap` chain that casts the head view again. After the branches, the choice mark is an if/else. Both arms call `choice_iv.setImageDrawable(mContext.getResources().getDrawable(...))` and differ only in the mipmap id.

None of this is wrong, but the same few decisions are spread across many lines. Each decision is a natural unit: which kind of row this is, what a person's title is, how a team's head image is drawn, and which mark to show. I want each one made in exactly one place. Then `convert` reads as "fetch the head view, pick the branch, set the title, draw the head, set the mark".

I could inline the parse into a local and keep everything else in `convert`, but that still leaves the nested title if/else and the long grid chain in the middle of the method. So I pull out three small private helpers. `isSinglePerson` parses the type once into an `int` and checks for 1 or 3. `personTitle` returns the remark name when it is not empty and the user name otherwise. `bindTeamHead` takes the entity and the already fetched head view, builds the array and runs the grid chain unchanged except that it receives the view directly. The head view is fetched once in `convert` as a `RoundedImageView`. This relies on the generic `holder.getView` the file already uses for `choice_iv` without a cast. For the mark, a single ternary picks the resource id and one `setImageDrawable` call applies it. Both states still set a drawable, so the recycling guarantee in the existing comment stays true; I only reword it slightly.

Names visible outside the file stay as they are. The constructor signature and the public `convert` are untouched, so both activities that create the adapter with `R.layout.item_forward_team_list_layout` and a null list compile and behave as before. The helpers are private. I keep the deprecated `getDrawable(int)` call because changing it would be an unrelated change. `personTitle` returns whatever `getDoctorRemarkUser` or `getUserName` return. Those are passed to `setText` and `TextUtils.isEmpty` today, so they are probably plain strings. That still needs a quick check against the entity.

Edge cases stay the same. If the type value cannot be parsed, `Integer.valueOf` throws from the first comparison today and throws from the same call inside `isSinglePerson` afterwards. If the member image list is null, the team branch fails at the same `toArray` call as before. The head view lookup now happens before the branch instead of inside each arm. It is the same `R.id.head_iv`, and looking it up has no side effect on the row.

Two examples. For a row whose type is 3, with an empty remark name and user name "A", the present code evaluates the first comparison as false and parses again for the second, which is true. The title becomes "A" and the user head image loads into the head view. With the new lines, the type is parsed once, `isSinglePerson` returns true, and `personTitle` returns "A" because the remark is empty. The title and image come out identical. For a type-2 row with three member URLs and `isChoice()` false, the present code shows the team name, builds a three-tile grid of size 200 with a gap of 6 in `#E8E8E8`, and sets `privacy_unchecked`. The new code reaches the same `CombineBitmap` chain through `bindTeamHead` with the same arguments, and the ternary yields `privacy_unchecked`.

A test should pin down the routing for types 1, 3 and some other value such as 2. It should check the title fallback for an empty and a non-empty remark name, and confirm that a selected row gets `withdrawal_completed` and an unselected one `privacy_unchecked`. It should also confirm that rebinding a recycled holder from selected to unselected swaps the mark.

@@ -33,33 +33,42 @@
 
     @Override
     public void convert(BaseViewHolder holder, SynthesizeListEntity item) {
-        // Types 1 and 3 take the single-person branch, which prefers the doctor's remark name and
-        // falls back to the user name when the remark is empty. Every other type value goes to the
-        // team branch.
-        if (Integer.valueOf(item.getTeamType()) == 1 || Integer.valueOf(item.getTeamType()) == 3) {
-            if (!TextUtils.isEmpty(item.getDoctorRemarkUser())) {
-                holder.setText(R.id.title_tv, item.getDoctorRemarkUser());
-            } else {
-                holder.setText(R.id.title_tv, item.getUserName());
-            }
-            ImageLoader.with(mContext).load(item.getUserHeadImg())
-                    .into((RoundedImageView) holder.getView(R.id.head_iv));
+        // Types 1 and 3 take the single-person branch; every other type value goes to the team
+        // branch. Both branches draw into the same head view.
+        RoundedImageView head_iv = holder.getView(R.id.head_iv);
+        if (isSinglePerson(item)) {
+            holder.setText(R.id.title_tv, personTitle(item));
+            ImageLoader.with(mContext).load(item.getUserHeadImg()).into(head_iv);
         } else {
             holder.setText(R.id.title_tv, item.getTeamName());
-            // The member head image list is copied into an array because the grid builder takes
-            // its URLs as an array.
-            String[] strings = item.getMemberHeadImgList().toArray(new String[0]);
-            // Draws all member images as tiles of one combined picture in the same head view, with
-            // a light grey gap between the tiles.
-            CombineBitmap.init(mContext).setLayoutManager(new WechatLayoutManager()).setSize(200).setGap(6).setGapColor(Color.parseColor("#E8E8E8")).setUrls(strings).setImageView((RoundedImageView) holder.getView(R.id.head_iv)).build();
+            bindTeamHead(item, head_iv);
         }
         ImageView choice_iv = holder.getView(R.id.choice_iv);
-        // Both branches set a drawable, so a recycled row never keeps the mark of the entry it
-        // showed before.
-        if (item.isChoice()) {
-            choice_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.withdrawal_completed));
-        } else {
-            choice_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.privacy_unchecked));
+        // A drawable is set for both states, so a recycled row never keeps the mark of the entry
+        // it showed before.
+        int choiceRes = item.isChoice() ? R.mipmap.withdrawal_completed : R.mipmap.privacy_unchecked;
+        choice_iv.setImageDrawable(mContext.getResources().getDrawable(choiceRes));
+    }
+
+    // Types 1 and 3 describe a single person; every other type value describes a team.
+    private boolean isSinglePerson(SynthesizeListEntity item) {
+        int teamType = Integer.valueOf(item.getTeamType());
+        return teamType == 1 || teamType == 3;
+    }
+
+    // Prefers the doctor's remark name and falls back to the user name when the remark is empty.
+    private String personTitle(SynthesizeListEntity item) {
+        if (!TextUtils.isEmpty(item.getDoctorRemarkUser())) {
+            return item.getDoctorRemarkUser();
         }
+        return item.getUserName();
+    }
+
+    // Draws all member images as tiles of one combined picture in the given head view, with a
+    // light grey gap between the tiles. The member head image list is copied into an array
+    // because the grid builder takes its URLs as an array.
+    private void bindTeamHead(SynthesizeListEntity item, RoundedImageView head_iv) {
+        String[] strings = item.getMemberHeadImgList().toArray(new String[0]);
+        CombineBitmap.init(mContext).setLayoutManager(new WechatLayoutManager()).setSize(200).setGap(6).setGapColor(Color.parseColor("#E8E8E8")).setUrls(strings).setImageView(head_iv).build();
     }
 }
